The payment page shows an order's unit price and amount, but its total price view is always set to blank. The buyer therefore has to multiply the two by hand before sending money, and a slip there means paying the wrong sum. Once the order details load, the page should show the total as unit price times amount, rounded half up to two decimals and without a label. If either figure is missing or is not a plain number, the total should stay blank as it does today, and the other order details should still appear.

When the order details come back, the callback fills the order number, the unit price and the amount from the order info, but between them it sets allPrice to an empty string. The comment above that line says outright that the total is cleared rather than computed. So the page has a place for the total and both factors it depends on, yet nothing ever joins them. On a page whose purpose is to get the buyer to pay a certain sum, that is the figure that matters most.

The inputs are already at hand. The next two lines pass getUnitPrice() and getAmount() straight into setText, which only makes sense if they are text; a number there would either fail to compile or be taken as a resource id. Both are probably plain String properties of the order info, so I can read the same two values for the total and need no further request. I leave the price and num lines exactly as they are, so those views keep showing what the server sends.

Since the values are text, I have to parse them, and the choice of type matters because this is money. Parsing to double would be shorter, but 0.1 times 3 in double arithmetic is 0.30000000000000004, and rounding afterwards can fall on the wrong side of a half. BigDecimal keeps the product exact and leaves a single, deliberate rounding at the end. It is in the standard library, so the only cost is two imports.

I also have to settle how the result looks. A raw BigDecimal product carries the sum of both scales, so 6.50 times 12.00 would read 78.0000, which is awkward as a sum to pay. I fix the total at two decimals with HALF_UP, the usual rounding for a currency with two minor digits. I use toPlainString so that exponent notation can never reach the screen. The order number just above gets a label prefix, but the price and amount beside the total do not, so the total goes in bare as well; the layout probably carries its own caption.

Two examples make the difference concrete. With a unit price of 6.5 and an amount of 12, the present code shows an empty total; the new code shows 78.00. With 3.335 and 1, the present code again shows nothing, while the new code shows 3.34, because the exact product 3.335 sits on the half and rounds up. In both cases the price and amount views show the same text as before.

Bad input is the main risk here. Today a missing unit price does no harm at this point, because setText accepts null and the callback carries on. A careless new BigDecimal on null would throw inside onNext, and the views filled after the total would never be set. So the parsing goes into a small helper that returns null for a missing value or for text BigDecimal rejects, and the total becomes an empty string if either factor is null. The fallback is therefore precisely today's display. The check covers only the two figures: a missing order info object already fails on the order number line above, and that does not change.

Some inputs land in that fallback on purpose. A value with a thousands separator, such as 1,000, is not valid for BigDecimal, and I prefer a blank total to guessing what the comma means. An empty string is treated the same way. Surrounding spaces are harmless, so I trim them first. A zero amount is a real number and gives 0.00, not a blank, which keeps "nothing to pay" distinct from "unknown".

One limit is worth stating. A very small product, such as 0.001 times 1, rounds to 0.00. Showing every decimal would avoid that, but it would bring back totals that cannot be paid as written. The server may also round differently on its side; that still has to be checked, and if it does, the rounding mode is a single argument in one place.

I keep the arithmetic out of the callback, which is already a long run of setText calls. A static method taking the two strings and returning the text needs no activity, views or network, so I leave it package-private for tests to reach directly. The parsing helper can stay private. The activity builds the presenter with just itself as argument, and neither that constructor nor any public method signature is affected.

Tests should pin the ordinary product, 6.5 and 12 giving 78.00, the half case giving 3.34, and 0.1 and 3 giving 0.30. They should also pin the empty result for null, an empty string and 1,000 in either position, and 0.00 for a zero amount. The comment about clearing the total becomes false, so I replace it, and the class and method descriptions gain a sentence on where the total comes from.

@@ -5,7 +5,8 @@
  * its own index: show(n) runs before the call and hide(n) runs on either outcome, with 0 for
  * details, 1 for upload, 2 for cancel and 3 for confirmation. The upload keeps the server's
  * returned path in imgPath, which paidSuccess sends later. All pending calls sit in one
- * CompositeSubscription that onDestroy clears.
+ * CompositeSubscription that onDestroy clears. The order's total price is worked out here from
+ * the unit price and the amount in the details response.
  */
 package net.dravorix.presenter;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.peltera.entity.BaseCodeNoDataEntity;
 import com.peltera.entity.BuyGSVGoPayCodeEntity;
@@ -68,7 +71,8 @@
 
     /**
      * Fetches the order by id and fills the seller and order views. Code 0 counts as success; any
-     * other code shows the server's msg as a toast.
+     * other code shows the server's msg as a toast. The total price is computed from the order's
+     * unit price and amount, and stays blank when either of them is not a number.
      */
     public void getOrderDetail(String id) {
         weakReference.get().show(0);
@@ -100,8 +104,11 @@
                             // of 12, for example, shows as 累计成交量:12.
                             weakReference.get().allTurnover.setText("累计成交量:" + entity.getData().getSellMemberInfo().getAmountCount());
                             weakReference.get().orderNum.setText("订单号:" + entity.getData().getOrderInfo().getOrderCode());
-                            // The total price view is cleared here rather than computed.
-                            weakReference.get().allPrice.setText("");
+                            // The total is the sum the buyer has to pay. It carries no label, like
+                            // the unit price and the amount below.
+                            weakReference.get().allPrice.setText(totalPrice(
+                                    entity.getData().getOrderInfo().getUnitPrice(),
+                                    entity.getData().getOrderInfo().getAmount()));
                             weakReference.get().price.setText(entity.getData().getOrderInfo().getUnitPrice());
                             weakReference.get().num.setText(entity.getData().getOrderInfo().getAmount());
                             // The seller's mobile number fills both the phone view and the Alipay
@@ -239,6 +246,36 @@
                 }));
     }
 
+    /**
+     * Multiplies the unit price by the amount and returns the total as plain text with two
+     * decimals, rounded half up; 6.5 and 12, for example, give 78.00. The product is exact until
+     * that one rounding. If either value is missing or not a number the result is an empty
+     * string, so the page shows no total rather than a wrong one.
+     */
+    static String totalPrice(String unitPrice, String amount) {
+        BigDecimal priceValue = toDecimal(unitPrice);
+        BigDecimal amountValue = toDecimal(amount);
+        if (priceValue == null || amountValue == null)
+            return "";
+        return priceValue.multiply(amountValue)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Parses a number sent by the server as text, ignoring spaces around it. Returns null when the
+     * text is missing or is not a number, which includes values with thousands separators.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
     }
